The card binding run can do things no user could. It clicks the add button, the code dialog's OK and the agreement's OK without checking that they are enabled. It posts card fields to the gate's web page without checking that the page has them, and it tells the card screen only that the form page finished, never the page that follows. When it deletes a card, it may pick up another card's remove button. Make each step possible for a user and fail where a user would be stuck, so that a broken screen is caught at the right place.

The run drives the screens through performClick, and that is the root of the first weakness. View.performClick does not look at the enabled state: it calls the click listener whether or not a finger could have triggered it. A real touch on a disabled button does nothing. So every place where the test clicks a control that the screen may keep disabled is a place where the test can get past a screen that a user can't.

The agreement dialog shows this best. The present lines assert that card_agreement_ok starts disabled, then click card_agreement_prompt and straight away card_agreement_ok. Suppose the prompt's click stops enabling OK. A user is then stuck in the dialog, yet the present lines still run OK's listener, and the card screen probably opens as if nothing were wrong. The assertion about the disabled start even suggests that the transition is covered, when only its first half is.

The same holds for add_card_button after the four card fields are filled, and for card_auth_ok after the code is typed. I want one small helper that waits until the view is enabled and only then clicks it. Waiting suits this better than a plain assertion, because addCard already waits for the prompt to become enabled after the dialog appears, so enabling is not always immediate here. TestApp.await presumably fails when its condition never comes true, as the existing waits rely on that too. With OK left disabled, the new lines stop at that wait instead of opening the card screen.

I considered checking the value performClick returns, but it only says whether a click listener was set. A checkable view that reacts through a checked-change listener gives false although it works, and the agreement prompt may well be such a view. The enabled state is the thing a user depends on, so I check that alone. I also leave visibility out: it depends on how the windows are attached under Robolectric and would bring in a different question.

The web form has a similar gap. The present lines take the form's action from the page but post a fixed body: card_number, card_holder, card_expiry and card_cvv. Nothing ties those names to the page. If the page stopped offering card_cvv, a user could not enter it, while the test would still send card_cvv=321 and the gate would probably accept it. The body should be built from names that are each found on the page, with the page as the assertion message, just as the form action check already does.

Building the body from pairs also lets the values stand as a person types them, with URLEncoder doing the escaping. ANN TESTER becomes ANN+TESTER and 12/30 becomes 12%2F30, so the gate receives exactly the same text as today, in the same order. The name check accepts double quotes, single quotes or none, and requires a delimiter after an unquoted name, so card_number does not match something like card_number_hint. I do not limit it to input elements, since an expiry could reasonably be a select. That the page carries these names in its markup is an inference from the gate taking them, and it has to be checked against the page itself.

Then there is the page-finished callback. The web view fetches nothing under Robolectric, so the test calls onPageFinished by hand, once, with the form's address, and only after the form has been posted. A real web view reports the form page first and then the page the post leads to. I keep the call for the form page but place it before the post, and add one for the address the post went to. I keep both rather than swap one address for the other, because the screen's client would see both in that order. Whether the client treats the two addresses differently has to be checked on the screen, but a user always goes through both.

The deletion looks up the row by climbing from the text 1111 until some ancestor contains item_payment_card_remove. That climb has no upper limit. If the row for 1111 has no remove button, the climb goes on to the container of all rows, and findViewById there returns the first button it meets, which can be the one for 4444. The test then asks to delete the wrong card, and whatever fails later points at the list rather than at the missing button.

The limit I want is simple: an ancestor that also contains 4444 is no longer the row of 1111. Checking this at every step, the direct parent included, makes the lookup fail with a message naming the card. For a healthy list the result is the same button as now, because the row is reached before any ancestor holding both cards. It also stops the climb before it runs past the top of the view tree, where the cast to View would throw.

What the run should pin down is therefore that OK really becomes enabled, that the gate's page offers every field the test fills, and that the removed card is the one whose own row was used. The existing assertions on the disabled OK, the masked card and the result code stay as they are. The helpers remain private to this test, since the row rule and the form fields belong to this scenario only.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,10 +74,10 @@
         ((EditText) a.findViewById(R.id.card_holder_edit)).setText("ANN TESTER");
         ((EditText) a.findViewById(R.id.card_date_edit)).setText("1230");
         ((EditText) a.findViewById(R.id.card_cvv_edit)).setText("123");
-        a.findViewById(R.id.add_card_button).performClick();
+        press(a.findViewById(R.id.add_card_button));
         TestApp.await(() -> dialog(a) != null);
         ((EditText) dialog(a).findViewById(R.id.card_auth_code)).setText(StubServer.lastCardCode());
-        dialog(a).findViewById(R.id.card_auth_ok).performClick();
+        press(dialog(a).findViewById(R.id.card_auth_ok));
         TestApp.await(a::isFinishing);
         // Robolectric does not return results between activities on its own, so the add-card
         // screen's result code is handed to p here.
@@ -99,15 +100,17 @@
         // that a failure prints it.
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
+        // Called by hand because no page really loads in the web view, yet the screen's client
+        // must see each page finish: the form first, then the page its post leads to.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // The action may be relative, so it is resolved against the page URL, the same way the web
         // view would resolve it.
-        String done = load(new URL(new URL(url), action.group(1)).toString(),
-                "card_number=5555555555554444&card_holder=ANN+TESTER&card_expiry=12%2F30&card_cvv=321");
+        String target = new URL(new URL(url), action.group(1)).toString();
+        String done = load(target, fill(page, "card_number", "5555555555554444", "card_holder", "ANN TESTER",
+                "card_expiry", "12/30", "card_cvv", "321"));
         // The page names the card masked, with its first six and last four digits kept.
         assertTrue(done, done.contains("555555XXXXXX4444 is bound"));
-        // Called by hand because no page really loads in the web view, yet the screen's client
-        // must see the page finish.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, target);
         w.onBackPressed();
         // Back after the finished page must end the screen with RESULT_OK, which is then passed to
         // p as before.
@@ -116,9 +119,7 @@
         TestApp.await(p, "4444");
 
         // …1111 deleted: the list shows …4444 at once
-        View row = (View) TestApp.find(p.getWindow().getDecorView(), "1111").getParent();
-        while (row.findViewById(R.id.item_payment_card_remove) == null) row = (View) row.getParent();
-        row.findViewById(R.id.item_payment_card_remove).performClick();
+        press(removeButton(p, "1111", "4444"));
         TestApp.idle(300);
         // Confirms the delete in the dialog by tapping its yes text.
         TestApp.tap(dialog(p), p.getString(R.string.app_yes));
@@ -142,11 +143,44 @@
         // "Card rules" is the agreement name set through payment_agreement_name in the test.
         assertTrue(texts, texts.contains(p.getString(R.string.dialog_card_agreement_prompt)) && texts.contains("Card rules")
                 && texts.contains(p.getString(R.string.app_ok)));
-        d.findViewById(R.id.card_agreement_prompt).performClick();
-        d.findViewById(R.id.card_agreement_ok).performClick();
+        press(d.findViewById(R.id.card_agreement_prompt));
+        // This waits for OK to become enabled, which only the prompt's click can bring about.
+        press(d.findViewById(R.id.card_agreement_ok));
         AddCardActivity a = (AddCardActivity) TestApp.next(p);
         TestApp.idle(1000);
         return a;
+    }
+
+    /** Clicks v once it is enabled, as a user must wait to do. */
+    private static void press(View v) throws Exception {
+        // performClick runs the listener of a disabled view too, so the state is awaited first.
+        TestApp.await(v::isEnabled);
+        v.performClick();
+    }
+
+    /** The remove button in the row of the card ending in digits, never the one of the card ending in other. */
+    private static View removeButton(PaymentOptionsActivity p, String digits, String other) {
+        View row = TestApp.find(p.getWindow().getDecorView(), digits);
+        do {
+            row = (View) row.getParent();
+            // A parent that holds the other card as well is the whole list, and the button found
+            // there could be the other card's.
+            assertNull("no remove button in the row of " + digits, TestApp.find(row, other));
+        } while (row.findViewById(R.id.item_payment_card_remove) == null);
+        return row.findViewById(R.id.item_payment_card_remove);
+    }
+
+    /** The form body for the name and value pairs in fields; fails if page lacks a field of that name. */
+    private static String fill(String page, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            // A field that the page does not offer could not be typed there, so it is not posted.
+            Pattern name = Pattern.compile("\\sname=[\"']?" + Pattern.quote(fields[i]) + "[\"'\\s/>]");
+            assertTrue(page, name.matcher(page).find());
+            if (i > 0) form.append('&');
+            form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** The view of the dialog fragment a shows, or null. */
